A full-text search that finds nothing in the FTS index is slow. The edit index is only asked once the FTS answer has arrived and been converted, so the user waits for both round trips added together. Such a search should take about as long as the slower of the two. Which result is returned, the preference for FTS, and the treatment of failing queries must stay as they are. It is acceptable that the edit index now also receives queries whose answer ends up unused, but that extra load has to stay bounded when many searches run at once.

The search method converts the query once and then walks serverProviders in order. For each provider it sends a POST through SolrQueryHandler.query, waits, converts the response, and only then decides whether to go on. The comment in the loop states the rule: FTS with 0 hits and edit with 5 gives the edit result, and both with 0 give the FTS result. Every search that misses in FTS therefore pays for two complete round trips, one after the other, on the calling thread.

Nothing in the second query depends on the first. Both use the same solrQuery, and the first answer only decides whether the second is needed. So the edit query can be under way while the FTS query runs, and the loop can still look at the answers in list order. Taking whichever index answers first would be quicker still, but it would let the edit index beat FTS when both have hits, and the order of the providers is meant to decide that.

The price is load. Today a search with FTS hits never reaches the edit index; with the lookahead it usually does. Waiting a short while before starting the second query would save some of that, but it needs a delay tuned to response times I do not know, and it gives back part of the gain on exactly the searches that are slow. I prefer a plain lookahead with a hard ceiling: at most 16 pool threads, shared by all instances through a static field, so many concurrent searches cannot pile up an unlimited number of speculative queries.

What happens at the ceiling matters more than the number. A queue would make a search wait behind other searches' speculative work, and a caller-runs policy would run the edit query before the FTS one on the calling thread. Instead each query is a FutureTask, the pool has a SynchronousQueue and a DiscardPolicy, and the loop calls run() on each task when its turn comes. If a pool thread already has the task, run() returns at once and the loop waits for the result. If the pool dropped it, the calling thread performs the query there and then, which is the present sequential behaviour. The first provider's task never goes to the pool, so a search always makes progress on its own thread.

Take FTS answering with 0 hits after 40 ms and edit answering with 5 hits after 60 ms, figures I pick only for illustration. Under the present lines the caller gets the 5 hits after roughly 100 ms. Under the new ones the edit query starts just before the FTS query, so the same 5 hits come back after roughly 60 ms. With 3 hits in FTS and 5 in edit, the FTS result is returned both before and after, without waiting for the edit answer; that answer simply goes unread.

Failures need care, because FutureTask wraps whatever its callable throws in an ExecutionException. The awaitResult helper unwraps it, so the loop's existing handler receives the same exception the query threw. FutureTask also captures an Error, which would turn into something a handler for Exception can swallow, so awaitResult rethrows an Error as it is. A failure of the edit query after FTS has delivered hits is never read, hence never reported, which fits the fact that today the query would not have been sent.

Waiting on another thread also brings in interruption, which the sequential code has no explicit wait for. If an interrupt ended the wait early, a search could lose the edit result it would otherwise return. So awaitResult keeps waiting and sets the interrupt flag again before it leaves. I do not try to cancel the leftover edit query: with a SynchronousQueue an accepted task is handed straight to a thread, so there is practically nothing pending to call off, and interrupting a request in the middle seems riskier than letting it finish.

Two assumptions still have to be checked. The same solrQuery object is now read by two threads, which is safe only if SolrQueryHandler.query leaves it alone; it probably does, since it is already reused across providers. The lazy provider for the edit index is now also called from pool threads, which should be no different from concurrent searches calling it today. The pool keeps no core threads and lets idle ones go after 5 seconds, so it needs no shutdown call, though a process that ends on its own may linger for those few seconds.

A test should put stub providers into serverProviders and cover the result rules: FTS hits win even when edit answers sooner, 0 and 5 returns edit, 0 and 0 returns the FTS result, and null comes back when both fail. For the gain itself, a latch can hold the FTS query until the edit query has started, which would never finish sequentially. Another case should occupy all 16 threads and check that a search still gets its edit result on the calling thread.

@@ -1,5 +1,5 @@
 /*
- * Full-text search access that sends each search first to the FTS index and then to the edit FTS
+ * Full-text search access that sends each search to the FTS index and, meanwhile, to the edit FTS
  * index, returning the first result with hits. init registers the two providers after the parent's
  * setup, and their order decides which index is preferred. If no index has hits, the first result
  * that did arrive is returned. If every query fails, the result is null.
@@ -19,6 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.solr.client.solrj.SolrRequest;
 import org.apache.solr.client.solrj.response.QueryResponse;
@@ -28,7 +35,7 @@
 {
 
 	/**
-	 * Query order follows list order, so the FTS provider is asked before the edit provider.
+	 * Results are considered in list order, so the FTS provider is preferred to the edit provider.
 	 */
 	List<ISolrServerProvider> serverProviders = new ArrayList<ISolrServerProvider>();
 	
@@ -43,18 +50,43 @@
 	
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(CombinedFTSSolrAccessImpl.class);
 	
+	// Runs queries ahead of their turn. When all threads are busy the task is dropped here and the
+	// searching thread runs it itself.
+	private static final Executor LOOKAHEAD = new ThreadPoolExecutor(0, 16, 5, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+	
 	@Override
 	public SHIQueryResults search(SHIQuery query)
 	{
 		SHIQueryResults ret = null;
-		SolrParams solrQuery = SHIQueryConverter.convertToSolrQuery(query);
+		final SolrParams solrQuery = SHIQueryConverter.convertToSolrQuery(query);
+		List<FutureTask<SHIQueryResults>> tasks = new ArrayList<FutureTask<SHIQueryResults>>();
+		for (final ISolrServerProvider provider : this.serverProviders)
+		{
+			FutureTask<SHIQueryResults> task = new FutureTask<SHIQueryResults>(new Callable<SHIQueryResults>()
+			{
+				@Override
+				public SHIQueryResults call() throws Exception
+				{
+					QueryResponse responseSolr = SolrQueryHandler.query(provider.getSolrServer(), solrQuery, SolrRequest.METHOD.POST);
+					return SHIQueryConverter.convertToSHIQueryResults(responseSolr);
+				}
+			});
+			// the first query is left to the calling thread
+			if (!tasks.isEmpty())
+			{
+				LOOKAHEAD.execute(task);
+			}
+			tasks.add(task);
+		}
 		// the first provider delivering hits wins
-		for (ISolrServerProvider provider : this.serverProviders)
+		for (FutureTask<SHIQueryResults> task : tasks)
         {
 			try
 			{
-				QueryResponse responseSolr = SolrQueryHandler.query(provider.getSolrServer(), solrQuery, SolrRequest.METHOD.POST);
-				SHIQueryResults response = SHIQueryConverter.convertToSHIQueryResults(responseSolr);
+				// does nothing if a pool thread has already taken the task
+				task.run();
+				SHIQueryResults response = awaitResult(task);
 				// A result with no hits is kept as a fallback only if none is held yet: FTS with 0
 				// hits and edit with 5 returns the edit result, and both with 0 return the FTS
 				// result.
@@ -82,5 +114,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Waits for the task even if interrupted, and throws what the query itself threw.
+	 */
+	private static SHIQueryResults awaitResult(FutureTask<SHIQueryResults> task) throws Exception
+	{
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return task.get();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 	
 }
